The chat tests prove only one fixed question in the window where a frame falls before the panel is told. When an arranged wait for incoming messages runs out, the test carries on, so the five-message case can pass without the timing it exists to set up.

Let that window be tried with any wording, the pinned message's arrival included. Make a wait that runs out fail and say how many messages came. Cover a back-and-forth between student and tutor, with every line shown once and in the order written. Keep all present checks.

The helper meeraAsks does something valuable: it has the peer write a message, waits until the socket's thread has put it in the app's message list, lays the panel out once before the panel is told, and only then waits for the row. But both the text it sends and the row it expects are the literal "Is it 4?". No test can use it for a second, different message, because the row of the first would satisfy the wait at once.

The wait in the middle of that helper is a bare loop: it sleeps in steps of 10 ms while the list still has its old size and a 30-second deadline has not passed. Nothing looks at why the loop ended. The five-message case has two more loops of the same shape, one for before + 4 and one for before + 5, and they are equally silent when time runs out.

In the five-message case that silence matters most. The test holds the LiveData lock so that the fifth row is in the list while its post is still blocked, then idles the main looper. Suppose before is 2 and the fifth message is slow, so the list stays at 6. Today the loop gives up after 30 seconds, the looper is idled with only the earlier rows there, and a frame is laid out.

If that fifth message then arrives late, the later wait for "Step 5 done" is satisfied and the order check passes. The test is green, yet the state its comment describes never existed. With an assertion after the wait, the same run stops inside the synchronized block with "only 6 of 7 messages came in", which names the broken arrangement instead of hiding it. The lock is released as the error leaves the block.

So I want one place that waits for a count and insists on it. I considered TestServer.waitFor, which the file uses nearly everywhere else, but it probably runs the main looper while it waits, since panel updates appear during it. That would tell the panel too early and destroy the window these loops exist to create. The replacement therefore keeps the plain sleep and the same 30-second limit, and only adds the check at the end.

The comparison deserves care. The helper loops while the size equals before; the burst loops while it is less than before + 4 or before + 5. I use "less than count" for all of them, with before + 1 for a single message. For a list that only grows, both forms end at the same moment. The assertion accepts a size at or above the count, since an extra message arriving does not spoil the setup, and an exact match would introduce a new way to fail.

The peer's message is written out as the same JSON in four of the places I am touching: the helper, the two burst sends and the pinned case. Only the text differs. A small sender that takes the text removes that noise and lets meeraAsks take its wording as a parameter. The text goes into the JSON unescaped, so a quote or backslash in it would break the message; I say so in its comment rather than build an escaper that no case needs.

With the wording open, the pinned case can use the same helper. Now it emits "Page 12 has the answers" and waits for a row containing "Page 12". Through the helper it waits for the row with the peer's name in front and the entire text, and it also gets the frame that falls before the panel is told. That is stricter than what stands there, and the long press on the first child that follows is untouched.

The missing behaviour is a conversation. The first test sends a question and a reply and checks that each is present, then checks order only among the five later steps. Nothing compares the position of the tutor's own line with the student's lines. A panel that put the reply above the question would pass today, because both contains checks would still hold.

The new case has the student ask, the tutor reply, and the student write twice more. For a panel reading "Is it 4?", "Yes, 4", "Then is x 2?", "Or minus 2?", each position is greater than the one before and the check passes. If "Yes, 4" came first, its index would be 0 and the question's would be larger, so the comparison for the reply fails and the message is the whole text shown.

The once-and-in-order check already exists at the end of the burst case, bound to a loop over step numbers. I would rather lift it into a helper that takes the expected rows than write a second version. Its logic stays: the first index must exceed the previous one, starting from -1, and the first and last index must be equal. A missing row gives -1, which is never greater than the previous position, so absence fails as well. The burst case goes on expecting its five rows with the name prefix, so nothing there becomes looser.

Because the check works on substrings, the expected lines must not contain one another. "Is it 4?" and "Yes, 4" share the digit but neither occurs in the other, and the remaining two are distinct as well. Leaving the name prefix out of the conversation's expectations is deliberate: the helper that asks has already required the prefixed row, and I do not want to assume how the panel labels the tutor's own line.

The tutor's reply is a sequence of its own: type, tap Send, wait for the peer to receive it, see the box empty and the row present. Both the first test and the conversation need it, so it becomes a helper with all of those checks inside. I keep the conversation to a single reply, since one is enough to place the tutor's line between the student's. The other cases that use the Send control stay as they are, because they are about the control and not about the exchange.

As for what else may depend on this class, LivePeopleTest calls socketThreadDone and rows. I leave both exactly as they are and make every new helper private. The locked-viewer case only has to pass its question explicitly, and its assertions about the refused message stay. It is worth running the whole class a number of times afterwards, because the stricter waits would expose a slow arrangement that was previously passed over.

@@ -60,14 +60,45 @@
         assertTrue(done.await(30, java.util.concurrent.TimeUnit.SECONDS));
     }
 
-    /** Meera (the peer) asks "Is it 4?"; a frame of the chat falls after the socket's thread has added it and before the panel is told; then her row shows. */
-    private void meeraAsks(ChatFragmentBinding chat) throws Exception {
+    /** The peer writes a student's message in the chat; the text goes into the JSON as it is, so no quotes or backslashes in it. */
+    private void peerSays(String text) throws Exception {
+        peer.emit("message", "{\"messageDetails\":{\"userType\":1,\"messageText\":\"" + text + "\"}}");
+    }
+
+    /** Waits, with the main looper left alone, until the socket's thread has brought the app's messages to the count; fails if they don't get there. */
+    private static void waitForMessages(java.util.List<?> messages, int count) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 30_000; messages.size() < count && System.currentTimeMillis() < end; ) Thread.sleep(10);
+        assertTrue("only " + messages.size() + " of " + count + " messages came in", messages.size() >= count);
+    }
+
+    /** The peer asks the question; a frame of the chat falls after the socket's thread has added it and before the panel is told; then the row shows. */
+    private void meeraAsks(ChatFragmentBinding chat, String question) throws Exception {
         java.util.List<?> messages = app.core.AppContainer.Companion.getInstance().getMessageList();
         int before = messages.size();
-        peer.emit("message", "{\"messageDetails\":{\"userType\":1,\"messageText\":\"Is it 4?\"}}");
-        for (long end = System.currentTimeMillis() + 30_000; messages.size() == before && System.currentTimeMillis() < end; ) Thread.sleep(10); // the socket's thread has added it; the panel is not yet told
+        peerSays(question);
+        waitForMessages(messages, before + 1); // the socket's thread has added it; the panel is not yet told
         rows(chat.rvChat); // a frame comes first
-        TestServer.waitFor(() -> rows(chat.rvChat).contains("Meera Iyer: Is it 4?"));
+        TestServer.waitFor(() -> rows(chat.rvChat).contains("Meera Iyer: " + question));
+    }
+
+    /** The tutor writes the text in the panel and sends it: the peer gets it, the box is empty again and the panel shows it. */
+    private void tutorReplies(ChatFragmentBinding chat, String text) throws Exception {
+        app.testing.Type.into(chat.getMessagePanel().etEmoji, text);
+        Touch.tap(chat.getMessagePanel().ibSend);
+        TestServer.waitFor(() -> peer.received.stream().anyMatch(e -> e.startsWith("message ") && e.contains(text)));
+        assertEquals("", chat.getMessagePanel().etEmoji.getText().toString());
+        assertTrue(rows(chat.rvChat).contains(text));
+    }
+
+    /** Checks that the list shows each of the expected texts once, in the order given. */
+    private static void assertOnceInOrder(RecyclerView list, String... expected) {
+        String shown = rows(list);
+        int at = -1;
+        for (String row : expected) {
+            assertTrue(shown, shown.indexOf(row) > at);
+            assertEquals(shown, shown.indexOf(row), shown.lastIndexOf(row));
+            at = shown.indexOf(row);
+        }
     }
 
     @Test
@@ -79,40 +110,51 @@
         peer = new LiveClass.Peer(live, 3, live.liveSession(1).get("sessionId").getAsString());
         TestServer.waitFor(() -> peer.got("chat_msgs"));
 
-        meeraAsks(chat);
-
-        app.testing.Type.into(chat.getMessagePanel().etEmoji, "Yes, 4");
-        Touch.tap(chat.getMessagePanel().ibSend);
-        TestServer.waitFor(() -> peer.received.stream().anyMatch(e -> e.startsWith("message ") && e.contains("Yes, 4")));
-        assertEquals("", chat.getMessagePanel().etEmoji.getText().toString());
-        assertTrue(rows(chat.rvChat).contains("Yes, 4"));
+        meeraAsks(chat, "Is it 4?");
+
+        tutorReplies(chat, "Yes, 4");
 
         // Five of Meera's messages come in together: LiveData hands the posts of the first four and the
         // fifth's row on as one update (the panel is told while the socket's thread, its row added, waits
         // to post it), and the fifth's own post comes after. Each shows once, in order, with no crash.
         java.util.List<?> messages = app.core.AppContainer.Companion.getInstance().getMessageList();
         int before = messages.size();
-        for (int i = 1; i <= 4; i++) peer.emit("message", "{\"messageDetails\":{\"userType\":1,\"messageText\":\"Step " + i + " done\"}}");
-        for (long end = System.currentTimeMillis() + 30_000; messages.size() < before + 4 && System.currentTimeMillis() < end; ) Thread.sleep(10);
+        for (int i = 1; i <= 4; i++) peerSays("Step " + i + " done");
+        waitForMessages(messages, before + 4);
         socketThreadDone(); // the fourth's post is made
         java.lang.reflect.Field dataLock = androidx.lifecycle.LiveData.class.getDeclaredField("mDataLock");
         dataLock.setAccessible(true);
         synchronized (dataLock.get(app.core.AppContainer.Companion.getInstance().getMessageUpdates())) {
-            peer.emit("message", "{\"messageDetails\":{\"userType\":1,\"messageText\":\"Step 5 done\"}}");
-            for (long end = System.currentTimeMillis() + 30_000; messages.size() < before + 5 && System.currentTimeMillis() < end; ) Thread.sleep(10);
+            peerSays("Step 5 done");
+            waitForMessages(messages, before + 5);
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle(); // the panel is told, the fifth's post not yet made
             rows(chat.rvChat); // a frame
         }
         socketThreadDone(); // the fifth's post is made
         TestServer.waitFor(() -> rows(chat.rvChat).contains("Step 5 done"));
-        String shown = rows(chat.rvChat);
-        int at = -1;
-        for (int i = 1; i <= 5; i++) {
-            String row = "Meera Iyer: Step " + i + " done";
-            assertTrue(shown, shown.indexOf(row) > at);
-            assertEquals(shown, shown.indexOf(row), shown.lastIndexOf(row));
-            at = shown.indexOf(row);
-        }
+        assertOnceInOrder(chat.rvChat,
+            "Meera Iyer: Step 1 done",
+            "Meera Iyer: Step 2 done",
+            "Meera Iyer: Step 3 done",
+            "Meera Iyer: Step 4 done",
+            "Meera Iyer: Step 5 done");
+    }
+
+    /** The student asks, the tutor replies, the student writes twice more: the tutor's panel shows every line once, the tutor's own in its place between the student's. */
+    @Test
+    public void aConversationShowsInTheOrderItWasWritten() throws Exception {
+        live = new LiveClass();
+        live.signIn("9000000001");
+        ChatFragmentBinding chat = openChat(live.openClass(1, "Class 10 Maths"));
+        live.waitForTutorInClass();
+        peer = new LiveClass.Peer(live, 3, live.liveSession(1).get("sessionId").getAsString());
+        TestServer.waitFor(() -> peer.got("chat_msgs"));
+
+        meeraAsks(chat, "Is it 4?");
+        tutorReplies(chat, "Yes, 4");
+        meeraAsks(chat, "Then is x 2?");
+        meeraAsks(chat, "Or minus 2?");
+        assertOnceInOrder(chat.rvChat, "Is it 4?", "Yes, 4", "Then is x 2?", "Or minus 2?");
     }
 
     /** The tutor turns students' chat off: the student's panel shows it disabled and can't send; her switch on again (a type-98 event) takes the bar away and Meera's next message reaches her; her emptied box then shows the raise-hand control with its image. */
@@ -184,7 +226,7 @@
         zoya.socket.emit("message", new org.json.JSONObject("{\"messageDetails\":{\"userType\":1,\"messageText\":\"Is this free?\"}}"),
             (io.socket.client.Ack) args -> answers.add(args[0]));
         TestServer.waitFor(() -> answers.contains("chat is locked"));
-        meeraAsks(chat);
+        meeraAsks(chat, "Is it 4?");
         assertFalse(rows(chat.rvChat).contains("Is this free?"));
         assertFalse(peer.received.stream().anyMatch(e -> e.contains("Is this free?")));
         assertTrue(live.server.store.where("liveChats", c -> c.get("userId").getAsInt() == 5).isEmpty());
@@ -201,8 +243,7 @@
         live.waitForTutorInClass();
         peer = new LiveClass.Peer(live, 3, live.liveSession(1).get("sessionId").getAsString());
         TestServer.waitFor(() -> peer.got("chat_msgs"));
-        peer.emit("message", "{\"messageDetails\":{\"userType\":1,\"messageText\":\"Page 12 has the answers\"}}");
-        TestServer.waitFor(() -> rows(chat.rvChat).contains("Page 12"));
+        meeraAsks(chat, "Page 12 has the answers");
 
         chat.rvChat.getChildAt(0).performLongClick();
         ChatFragmentBinding reopened = openChat(host);
